The V2L toggle command spells out the same show-for-five-seconds sequence twice, once for a successful result and once for a failed one. Someone who changes the display time or the message cleanup in one branch can easily miss the other. Keep that sequence in a single place, so that both outcomes stay consistent. The texts, statuses, timing and order of effects must stay as they are.

After the status call, both branches do nearly the same work. Each one reads a localized string, puts a `ResultMessage` into `pendingMessages` under `requestId`, delays for five seconds and removes that entry. Only three things really differ: the string resource, the `ResultStatus` value, and the `selectedStatusState` update that happens on success alone. The put, delay and remove steps are copied word for word apart from the status. The comment on why the key is `requestId` exists only in the success branch, although the failure branch relies on the same rule.

I want the lifetime of a message to live in one private suspend function, `showMessage`, which takes a finished `ResultMessage`. Each branch then only decides what to say. I considered passing the status and the string resource id instead, which would also absorb the `getString` call. However, the helper would then have two jobs, choosing the text and timing its display, and the success and failure wording would be less obvious where the decision is made. Another option is to build the message in an if expression and run the sequence once after it. That would mix the `selectedStatusState` update into an expression that produces a value, so I prefer two plain branches with one call each.

The order of effects has to survive. With `success` equal to true, the present lines update the status, read `v2l_toast_message_success`, put a `SUCCESS` message, wait five seconds and remove it. With the helper, the same steps run in the same order. With `success` equal to false, the status is left alone, a `FAILED` message with `v2l_toast_message_failed` goes in, and it is removed after the same five seconds. Because `showMessage` suspends and is called directly rather than launched, the `finally` block still releases `flagLock` only after the message is gone.

Cancellation deserves a careful look. If the coroutine is cancelled during the delay today, `remove` is never reached and the entry stays in `pendingMessages`, while `flagLock.release()` still runs. The helper behaves identically, since the exception from `delay` passes through it to `finally`. Wrapping the delay in its own try/finally would be tempting, but it would change what is left in `pendingMessages` after cancellation, and that goes beyond a cleanup. If it is wanted later, there will be one place to do it. The explanation about `requestId` moves to the helper's KDoc, where it covers both outcomes.

Callers are unaffected: the command is launched in `viewModelScope` with the same constructor arguments, and the new function is private. A test with virtual time should pin down both outcomes. For each one, it should check that the entry under `requestId` has the right status just before five seconds and is gone afterwards, and that the flag is released only then. A second entry under another `requestId` should survive the removal, which guards the keying rule.

@@ -46,25 +46,27 @@
                 viewModel.selectedStatusState.update { current ->
                     current?.copy(lastRequested = value)
                 }
-                // Create localized message and add it to the map
                 val message = viewModel.appContext.getString(R.string.v2l_toast_message_success)
-                // Keyed by requestId, so overlapping commands each remove only their own message
-                // after five seconds.
-                viewModel.pendingMessages.put(requestId, ResultMessage(ResultStatus.SUCCESS, message))
-                // Show the message for five seconds, then remove it
-                delay(5.seconds)
-                viewModel.pendingMessages.remove(requestId)
+                showMessage(ResultMessage(ResultStatus.SUCCESS, message))
             } else {
                 val message = viewModel.appContext.getString(R.string.v2l_toast_message_failed)
-                viewModel.pendingMessages.put(requestId, ResultMessage(ResultStatus.FAILED, message))
-                delay(5.seconds)
-                viewModel.pendingMessages.remove(requestId)
+                showMessage(ResultMessage(ResultStatus.FAILED, message))
             }
         } finally {
             // Reset
             flagLock.release()
         }
     }
+
+    /**
+     * Adds the message to pendingMessages, keeps it there for five seconds, then removes it. The
+     * entry is keyed by requestId, so overlapping commands each remove only their own message.
+     */
+    private suspend fun showMessage(message: ResultMessage) {
+        viewModel.pendingMessages.put(requestId, message)
+        delay(5.seconds)
+        viewModel.pendingMessages.remove(requestId)
+    }
 }
 
 /** The status with the newly requested minimum charge level (the level that the V2L command sets, StatusPollDebouncer.setV2l). */
